The paged list base activity has no usable failure path. When a page request fails, the pull-down or load-more animation keeps running. pageNum also stays advanced, so the next load-more skips a page. After a failed tab switch, the old tab's rows stay on screen under the new tab.

A load-more fired while a tab refresh is still unanswered flips the activity into append mode. The refresh result is then appended to the old rows.

Failed loads should end cleanly and leave paging consistent, and load-more should not collide with an unanswered refresh.

Every path into the subclass works the same way. onRefresh, onDownPullRefresh and onLoadingMore each set isRefreshingFlg and pageNum and then call initData. The subclass later hands the page to reloadData(OaBasePageModel). That is the only way a request can finish. onError exists because ListRefreshListener requires it, but its body is empty. So a subclass whose request fails has nothing useful to call, and the base class has no idea that anything went wrong.

Three concrete problems follow from this. First, a failed load-more leaves pageNum one higher than the last page that arrived. The footer animation never gets finishLoadMore, and the next successful load-more asks for the page after the missing one.

Take tab A with pages 1 and 2 loaded, so pageNum is 2. A load-more raises pageNum to 3 and the request fails. pageNum stays 3, and the next load-more requests page 4. Page 3 is never shown.

Second, a failed refresh leaves the header spinning. If that refresh was a tab switch, onRefresh has already stored the new pageMark, yet pageList still holds the old tab's rows. A later load-more then appends tab B's page 2 under tab A's rows.

Third, onRefresh from a tab change deliberately starts no indicator, so SmartRefreshLayout does not block load-more while it runs. If the user reaches the footer before the refresh answers, onLoadingMore sets isRefreshingFlg to false and pageNum to 2. When the refresh's page 1 arrives, reloadData sees isRefreshingFlg false and appends it to the previous tab's rows. The bookkeeping is wrong from then on.

I give onError a real meaning rather than inventing a second failure entry point. It is already part of the listener interface the activity implements, so subclasses can call it without learning a new name. What it needs is knowledge of whether a request is running and what was on screen before that request.

So I add three private pieces of state. isLoadingFlg is set by the refresh and load-more paths and cleared by reloadData or onError. loadedPageNum is the page number of the last page reloadData applied, and 0 while nothing belongs to the current tab. loadedPageMark is the tab those rows belong to. reloadData records pageNum and pageMark into these right after it sets the no-more-data state, and clears isLoadingFlg. Everything else it does stays as it is.

onError returns immediately when no request is running. That covers a stray second call and subclasses that call initData directly instead of going through the base paths; that is probably how some list screens start their first load. For those direct calls isLoadingFlg is never set, so onError does nothing for them, just as today.

For a failed load-more, onError sets pageNum back to loadedPageNum and ends the footer with finishLoadMore(false). In the example above pageNum returns from 3 to 2, the footer stops, and the next load-more asks for page 3 again.

For a failed refresh there are two cases. If rows of the same tab are on screen (loadedPageNum above 0 and loadedPageMark equal to pageMark), those rows are still valid. pageNum goes back to loadedPageNum, and the no-more-data state is recomputed from the stored pageListModel in the same way reloadData computes it. Otherwise the rows belong to another tab, or nothing was ever loaded. The list is cleared and the adapter notified, pageNum becomes 0 and no-more-data is switched off. Either way the header ends with finishRefresh(false).

The pageNum of 0 is deliberate. A load-more on the empty list raises it to 1 with isRefreshingFlg false, and page 1 is appended to an empty list, which is exactly right. A pull-down sets pageNum to 1 anyway. So a failed switch to tab B now leaves an empty list with pageNum 0, and either gesture retries page 1 of B. Today it leaves A's rows in place with pageNum 1 and the header spinning. I document the 0 on the pageNum field, since subclasses read that field when they build requests.

For the collision, onLoadingMore now checks whether a refresh is unanswered (isLoadingFlg together with isRefreshingFlg). If so it closes the footer with finishLoadMore and returns without touching pageNum or the flags. I considered queuing the load-more until the refresh lands. But if a subclass never reports a failure, the queue would wait forever. Refusing costs the user one more scroll.

The reverse case is a refresh started while a load-more is running. It always proceeds, so an unanswered load-more can never lock out refreshes. In that case the running footer animation would otherwise never end, because the refresh answer ends with finishRefresh. So the shared refresh start calls finishLoadMore first. Responses carry no identity, so a late load-more answer arriving after such a refresh still cannot be told apart from the refresh answer. That behaviour is unchanged, and I do not claim to fix it.

onRefresh and onDownPullRefresh now share one private starter that sets isRefreshingFlg, isLoadingFlg and pageNum to 1 before initData. onRefresh still stores pageMark first and still starts no indicator. The pull-down listener in initListView still sets pageNum to 1 before calling onDownPullRefresh, so its comment stays true. reloadData() without arguments, onSort and onSearch still route through onRefresh(pageMark), and nothing a caller passes today changes meaning.

The class comment and the initData documentation need to state the new contract: on failure, call onError instead of reloadData. Tests should cover four cases. A failed load-more restores pageNum and calls finishLoadMore(false). A failed same-tab refresh keeps the rows and restores pageNum. A failed tab switch clears the list and leaves pageNum at 0, and the next load-more asks for page 1. A load-more during an unanswered onRefresh leaves pageNum at 1, so the later refresh answer replaces the list instead of appending.

@@ -3,8 +3,10 @@
  * to 1 and set isRefreshingFlg, load-more advances pageNum, and each path calls the subclass's
  * initData. The subclass hands the fetched page to reloadData(OaBasePageModel), which replaces or
  * extends pageList, updates the adapter and the no-more-data state, and ends whichever animation
- * is running. listView and smartRefreshLayout must be assigned before initListView, and
- * initListView must run before any refresh.
+ * is running. When the request fails, the subclass calls onError instead, which ends the animation
+ * as failed and puts pageNum back to the last page that did arrive. While a refresh is unanswered,
+ * load-more is refused so the refresh result is not appended. listView and smartRefreshLayout must
+ * be assigned before initListView, and initListView must run before any refresh.
  */
 package com.oa8000.base.activity;
 
@@ -45,6 +47,8 @@
     protected List<T> pageList = new LinkedList<>();
     /**
      * 页数
+     * It is 0 only after a refresh for a tab without rows on screen fails, so that the next
+     * load-more asks for page 1.
      */
     protected int pageNum;
     /**
@@ -61,6 +65,23 @@
      * This is the tab mark stored by onRefresh, and reloadData, onSort and onSearch reuse it.
      */
     protected int pageMark;
+
+    /**
+     * 是否有请求正在进行
+     * Set when a refresh or load-more hands off to initData, cleared by reloadData or onError.
+     */
+    private boolean isLoadingFlg;
+
+    /**
+     * The page number of the last page handed to reloadData, 0 while pageList holds nothing
+     * loaded for the current tab. onError falls back to it.
+     */
+    private int loadedPageNum;
+
+    /**
+     * The tab mark that the rows in pageList belong to.
+     */
+    private int loadedPageMark;
 
     /**
      * myScrollView is looked up by id inside smartRefreshLayout in initListView and may be null;
@@ -129,6 +150,10 @@
         // Example: pageNum 2 with pageCount 2 gives true, so the footer reports no more data;
         // pageNum 1 of 2 keeps load-more enabled.
         smartRefreshLayout.setNoMoreData(pageNum >= this.pageListModel.getPageCount());
+        // Remember which page of which tab is now on screen, so onError can fall back to it.
+        loadedPageNum=pageNum;
+        loadedPageMark=pageMark;
+        isLoadingFlg=false;
         // The finish call must match the gesture that started the load: finishRefresh for a
         // refresh, which also scrolls back to the top, and finishLoadMore for load-more. Otherwise
         // the running animation is not ended.
@@ -163,34 +188,87 @@
      */
     public void onRefresh(int pageMark) {
         this.pageMark=pageMark;
+        // Unlike pull-down, this path does not set a loading indicator. It only resets the paging
+        // state and marks a request as running before initData.
+        startRefresh();
+    }
+
+    @Override
+    public void onDownPullRefresh() {
+        startRefresh();
+    }
+
+    /**
+     * 开始刷新
+     * A refresh always proceeds, even when another request is still running.
+     */
+    private void startRefresh() {
+        if (isLoadingFlg && !isRefreshingFlg) {
+            // A load-more is still running. The answer to this refresh ends with finishRefresh,
+            // so the footer animation is ended here or it would keep running.
+            smartRefreshLayout.finishLoadMore();
+        }
         isRefreshingFlg=true;
-        pageNum=1;
-        // Unlike pull-down, this path does not set a loading indicator. It only resets the paging
-        // state before initData.
-        initData();
-    }
-
-    @Override
-    public void onDownPullRefresh() {
-        isRefreshingFlg=true;
+        isLoadingFlg=true;
         pageNum=1;
         initData();
     }
 
     @Override
     public void onLoadingMore() {
+        if (isLoadingFlg && isRefreshingFlg) {
+            // A refresh has not answered yet. Switching to append mode now would add its page to
+            // the old rows, so the footer is closed and pageNum is left alone.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         isRefreshingFlg=false;
-        // pageNum rises before initData so the subclass requests the next page.
+        isLoadingFlg=true;
+        // pageNum rises before initData so the subclass requests the next page. onError lowers it
+        // again if the page never arrives.
         pageNum+=1;
         initData();
     }
 
+    /**
+     * 加载失败
+     * The subclass calls this instead of reloadData when the request started by initData fails.
+     * It does nothing when no request is running.
+     */
     @Override
     public void onError() {
+        if (!isLoadingFlg) {
+            return;
+        }
+        isLoadingFlg=false;
+        if (isRefreshingFlg) {
+            if (loadedPageNum > 0 && loadedPageMark == pageMark) {
+                // Same tab: the rows on screen are still valid, so paging continues from them.
+                pageNum=loadedPageNum;
+                if (pageListModel != null) {
+                    smartRefreshLayout.setNoMoreData(pageNum >= pageListModel.getPageCount());
+                }
+            } else {
+                // Another tab, or nothing loaded yet: the rows on screen do not belong to this
+                // tab. With pageNum 0 the next load-more asks for page 1 of it.
+                pageList.clear();
+                adapter.notifyDataSetChanged();
+                loadedPageNum=0;
+                loadedPageMark=pageMark;
+                pageNum=0;
+                smartRefreshLayout.setNoMoreData(false);
+            }
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            // The page asked for never arrived, so the next load-more asks for it again.
+            pageNum=loadedPageNum;
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
      * 初始化数据公共接口方法,为了本页面引用方便。
+     * The fetched page goes to reloadData(OaBasePageModel); a failed request goes to onError.
      */
     protected abstract void initData();
 
